Saving the images of a shared note is the toolbox's network-heavy step, yet its test only looks at the end result. It would still pass if the app downloaded an image several times, or saved the same one twice and skipped the other. The test should fail unless saving a two-image note downloads each image exactly once, so wasted traffic and slow saves get noticed.

The image step taps the save button, waits for a toast that starts with 已获取, and then counts the non-empty .png files in the pictures folder. That count and the toast's text, which is checked in full, are the only things tied to the downloads, and they say nothing about how many were made. The local server picks between the page and the picture by looking at the path, answers, and forgets the request. Both .png paths also return the same bytes, so the saved files cannot reveal which image they came from.

Two sequences show the gap. If the app asks for /1.png, /1.png, /2.png and /2.png and writes two files, the count is 2 and the present check passes, although the traffic is double what it should be. If it asks for /1.png twice and never for /2.png, the count is again 2 and the check passes again. Once the server remembers paths, the first sequence gives a map of 2 and 2, and the second gives /1.png with 2 and no entry for /2.png. Neither equals the expected map of one each, so both fail, and the message shows the counts.

I prefer counting requests to measuring time. A timing limit against a server on 127.0.0.1 would mostly measure the machine, and tiny pictures would hide a repeated download. Serving two different pictures would catch the duplicate image but not the repeated request, and comparing saved files would tie the test to how the app encodes them. The handler already sees every path, so it is the natural place to record. It notes the path before it sends the reply, which means any image that reached the app is already in the record when the test reads it. The server's thread writes while the test's thread reads, so a CopyOnWriteArrayList is the simple safe choice, and the volume is tiny.

The record has to cover the image step alone. The same link is probably used earlier in the test for text extraction, and whatever that step fetches should not count here, so I clear the record just before the save button is tapped. I compare a map and not a list, because the app may fetch the images in either order or side by side. Requests for the page itself are left out: resolving a shared link may reasonably touch the page more than once, and the images are where the bytes are in a real note.

The check on the two saved files stays as it is, and the new one comes after it, so by then both files exist. What I still have to confirm is the app side: if the screen loads a preview from the same address, or probes an image before fetching it, the new check will fail. That would be exactly the extra traffic it is meant to expose, and the cure would belong in the app and not in a looser expectation.

@@ -31,10 +31,18 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
+
+    /** Path of every request the note server got; its thread writes while the test thread reads. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** How often each image was downloaded, by path. Requests for the page itself are left out. */
+    private fun imageDownloads(): Map<String, Int> =
+        requested.filter { it.endsWith(".png") }.groupingBy { it }.eachCount()
 
     /** A shared note page with its og tags and two images, served on 127.0.0.1. */
     private fun serveNote(): String {
@@ -45,7 +53,11 @@
         val html = """<html><head><title>note</title><meta property="og:title" content="夏日清爽妆容"><meta property="og:description" content="三步搞定不脱妆">
             <meta property="og:image" content="$base/1.png"><meta property="og:image" content="$base/2.png"></head><body></body></html>""".toByteArray()
         http.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith(".png")) png else html
+            val path = ex.requestURI.path
+            // Noted before the reply goes out, so an image the app has received is always on
+            // record.
+            requested.add(path)
+            val body = if (path.endsWith(".png")) png else html
             // The exact body length is sent before writing, and closing the stream ends the
             // exchange.
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -96,6 +108,8 @@
 
         tap(root, "图片提取")
         input.text = link
+        // Only what the image tab itself fetches is counted below.
+        requested.clear()
         tap(root, "去水印并保存至相册")
         // Waits for the first toast starting with 已获取, then checks its full text: two og:image
         // tags should give two saved images.
@@ -105,5 +119,12 @@
         // Only non-empty .png files in Pictures/小黄鱼 are counted, so empty or differently named
         // files would not satisfy the check.
         assertEquals(2, saved.count { it.name.endsWith(".png") && it.length() > 0 })
+        // Both images have the same bytes, so the files alone cannot show a repeated or skipped
+        // download. The order of the two downloads is left open.
+        assertEquals(
+            "each image should be downloaded exactly once",
+            mapOf("/1.png" to 1, "/2.png" to 1),
+            imageDownloads()
+        )
     }
 }
